Before a tournament starts, the summary tab shows its start time as a fixed date. Players have to work out for themselves how long is left. When that moment passes, the page still shows the old summary and main button until somebody taps a tab.

Please show the time left next to the start time, counting down each second while the page is on screen. Shortly after the start time, the page should reload whichever tab is open, once, without a tap. If the start passes while the page is in the background, it should reload on return. Nothing should tick or reload in the background.

The summary branch of onRoomInfo turns roomInfo.startTime into milliseconds by appending "000", formats it as a full date and puts it into the mtt_summary_time_content view. That happens once per reply. The text says when the tournament begins, but nothing on the page relates that moment to the present, and nothing there looks at the clock again afterwards. A waiting player has to do the subtraction, and then has to guess when a tap on a tab is worth it.

The second half of the problem follows from the first. The choice between the summary and the running record depends on roomInfo.start as it stood when the reply arrived. A reply that came in before the start leaves the summary frame visible, and only another reply can move the page to the other branch. On a screen whose whole purpose is waiting for a start, the start itself is the moment when stale content hurts most.

Take a startTime of 1700000000, with the reply arriving 90 seconds earlier. Today the view gets the formatted date and nothing more, and it reads the same 90 seconds later. With the new code the remaining time is 90000 ms, so the same date is followed by (00:01:30), and the next tick comes 1000 ms later. When the remaining time reaches zero the view goes back to the plain date, and two seconds after that the open tab is requested again.

The remaining time is rounded up to whole seconds. With 59400 ms left the text shows 00:01:00, and the next tick is due in 400 ms, exactly when 59 full seconds remain. Rounding down would show 00:00:00 for almost a second before the start, which looks like a page that is stuck. Computing the delay from the remainder also stops small handler delays from adding up, because each tick reads the clock afresh instead of decrementing a counter.

I consider CountDownTimer, which is made for this sort of display. It fixes its duration when it is created, so it has to be rebuilt on each return to the screen, and the wait between the start and the reload would need a second mechanism beside it. A Handler with one Runnable covers both phases in a single method, and removing that one callback is enough to stop everything.

The main button is another place where the countdown could go. Its text follows mttStatus and is rewritten by updateButtons, so a ticking label there would compete with that method and would only suit some statuses. The start time row is relevant to everyone looking at a tournament that has not begun, including people who have not signed up. I therefore leave the button text alone and add the countdown where the date already stands.

The reload must respect the open tab. A room info reply makes the summary frame visible, so always asking for room info would throw a reader of the blind levels back to the summary. The new refresh method checks whether the blind or the reward frame is visible and sends the matching request, falling back to room info. I read the frame visibility instead of storing the last tapped tab, since the frames are already the record of what the user sees. The blind and reward replies probably carry the status for the main button too, which is worth confirming when testing.

I reload two seconds after the scheduled start, not at the exact instant. The server probably needs a moment to switch the tournament over, and a request that lands right on the boundary could come back with the old state. Two seconds is a judgement, not a measured figure, so it sits in a named constant. A device clock that runs well ahead of the server can still cause an early reload, and in that case the tabs remain available for a manual one.

The reload must not feed itself. If the server still reports the tournament as not started, the new reply carries a start time that is already more than two seconds old. beginStartCountdown then sets countdownStart to zero, shows the plain date and schedules nothing. I prefer this to polling until the start flag changes, because a tournament that is delayed or never gets going would keep the page sending requests for as long as it is open. If the organiser moves the start, the next room info reply brings a new time and the countdown begins again from it.

Visibility is the other boundary. onStart already starts dataController and onStop stops it, so the countdown joins the same pair. A reply may still arrive while the page is stopped, though, and would otherwise set the ticker going in the background. For that reason runStartCountdown checks screenVisible before doing any work. The start time is still remembered in that case, and the next onStart picks it up.

Returning to the page also covers a start that was missed. If the remaining time is already below minus 2000 ms when onStart runs, the method clears countdownStart and sends the request at once. If the page comes back one second after the start, it waits the remaining second first. On the very first onStart there is normally no reply yet, so countdownStart is zero and the call does nothing beyond removing a callback that was never posted.

When a reply says the tournament is running, the other branch has to drop the countdown; otherwise a start ahead of schedule would leave a ticker behind that later triggers a pointless reload. endStartCountdown clears both the remembered start and the pending callback there. The formatted start date and the mttTime string keep their patterns, and I parse the start time once for both instead of twice. A value that cannot be parsed still throws at the same point in the method.

Hours are not wrapped into days, so a start 49 hours and five minutes away reads 49:05:00. That keeps the format free of words, which means no new string resource and nothing to translate. The row becomes wider than before, so the layout has to be looked at on a narrow phone, where the text may wrap or be cut off. One race also remains: if the user switches tabs while an automatic room info request is under way, its reply can bring the summary frame back, just as a reply to a tap can today.

A test should pin the boundaries. With 1 ms left the text shows 00:00:01, and with zero left it shows the plain date and no request has gone out yet. At two seconds past the start exactly one request goes out, and it matches the visible frame. A further reply that still says not started must not lead to another request. Stopping the page before the start must leave no callback pending, and starting it again after the start must trigger the single reload. A reply for a running tournament must cancel whatever was scheduled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      */
     private static final int[] CLICKABLE_IDS = new int[]{R.id.group_pending_mtt_home, R.id.group_pending_mtt_help, R.id.mtt_detail_tab_summary, R.id.mtt_detail_tab_blind, R.id.mtt_detail_tab_reward, R.id.group_pending_mtt_desktop, R.id.mtt_reward_reward_icon, R.id.mtt_summary_buyin_content, R.id.group_pending_mtt_main_button, R.id.group_pending_mtt_manage_button};
     private static final String TAG = "CreateGroupPendingMtt";
+    /**
+     * Milliseconds between the scheduled start and the automatic reload, so the server has a
+     * moment to switch the tournament over.
+     */
+    private static final long START_REFRESH_DELAY = 2000L;
     /**
      * onCreate reads this key with the literal "group_id". A missing extra gives -1.
      */
@@ -123,6 +129,28 @@
      * started.
      */
     private int buyinControl;
+    /**
+     * Scheduled start in milliseconds while a countdown or the reload after it is still due; 0 when
+     * there is nothing to wait for.
+     */
+    private long countdownStart;
+    /**
+     * The formatted start time without the countdown; set together with startTimeView.
+     */
+    private String startTimeText;
+    private TextView startTimeView;
+    /**
+     * True from onStart to onStop. A reply can arrive outside that span and must not start the
+     * ticks.
+     */
+    private boolean screenVisible;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            CreateGroupPendingMttActivity.this.runStartCountdown();
+        }
+    };
 
     public CreateGroupPendingMttActivity() {
     }
@@ -193,6 +221,9 @@
         // Started here and stopped in onStop, so the reconnect logic runs only while the activity
         // is visible.
         this.dataController.start();
+        // Picks the countdown up again, or reloads at once when the start passed in the background.
+        this.screenVisible = true;
+        this.runStartCountdown();
     }
 
     @Override
@@ -218,6 +249,9 @@
 
         // Paired with the start in onStart; the listener is removed first, before super.onStop.
         this.dataController.stop();
+        // countdownStart is kept, so the next onStart knows what it was waiting for.
+        this.screenVisible = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         super.onStop();
     }
 
@@ -395,6 +429,81 @@
             this.mainButton.setText(R.string.mtt_btn_quit);
         } else if(this.mttStatus == 8) {
             this.mainButton.setText(R.string.mtt_btn_sign_up);
+        }
+
+    }
+
+    /**
+     * Shows the start time of a tournament that has not started and counts down to it while it is
+     * still ahead.
+     */
+    private void beginStartCountdown(long startMillis) {
+        this.startTimeText = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(startMillis));
+        this.startTimeView = (TextView)this.findViewById(R.id.mtt_summary_time_content);
+        this.startTimeView.setText(this.startTimeText);
+        // A reply that comes after the reload moment is fresh already. Waiting for nothing here
+        // also keeps the reload from triggering itself again.
+        if(System.currentTimeMillis() < startMillis + START_REFRESH_DELAY) {
+            this.countdownStart = startMillis;
+        } else {
+            this.countdownStart = 0L;
+        }
+
+        this.runStartCountdown();
+    }
+
+    private void endStartCountdown() {
+        this.countdownStart = 0L;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * One step of the countdown; schedules the next one itself. Does nothing while the activity is
+     * not visible or no start is awaited.
+     */
+    private void runStartCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if(this.screenVisible && this.countdownStart != 0L) {
+            long remaining = this.countdownStart - System.currentTimeMillis();
+            if(remaining > 0L) {
+                this.startTimeView.setText(this.startTimeText + " (" + formatRemaining(remaining) + ")");
+                // Wakes up when the shown second changes, e.g. after 400 ms with 59400 ms left.
+                this.countdownHandler.postDelayed(this.countdownTick, (remaining - 1L) % 1000L + 1L);
+            } else {
+                this.startTimeView.setText(this.startTimeText);
+                long refreshIn = remaining + START_REFRESH_DELAY;
+                if(refreshIn > 0L) {
+                    this.countdownHandler.postDelayed(this.countdownTick, refreshIn);
+                } else {
+                    // Cleared first, so each awaited start leads to one reload only.
+                    this.countdownStart = 0L;
+                    this.refreshVisibleTab();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown before the start. Hours are not split
+     * into days, e.g. 49:05:00.
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999L) / 1000L;
+        return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(seconds / 3600L), Long.valueOf(seconds / 60L % 60L), Long.valueOf(seconds % 60L)});
+    }
+
+    /**
+     * Repeats the request of the tab on screen. Room info is not requested for the other two tabs,
+     * because its reply would bring the summary frame back.
+     */
+    private void refreshVisibleTab() {
+        if(this.blindFrame.getVisibility() == View.VISIBLE) {
+            PokerRequests.sendMttBlindInfo(this, this.groupDetailCallback, AppHelper.defaultRoomPath, this.groupId);
+        } else if(this.rewardFrame.getVisibility() == View.VISIBLE) {
+            PokerRequests.sendMttRewardInfo(this, this.groupDetailCallback, AppHelper.defaultRoomPath, this.groupId);
+        } else {
+            PokerRequests.sendMttRoomInfo(this, this.groupDetailCallback, AppHelper.defaultRoomPath, this.groupId);
         }
 
     }
@@ -468,8 +577,9 @@
             this.summaryBeginFrame.setVisibility(View.GONE);
             this.summaryFrame.setVisibility(View.VISIBLE);
             // The start time is given in seconds; appending "000" turns it into milliseconds.
-            ((TextView)this.findViewById(R.id.mtt_summary_time_content)).setText((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(Long.valueOf(roomInfo.startTime + "000").longValue())));
-            this.mttTime = (new SimpleDateFormat("MM/dd HH:mm")).format(new Date(Long.valueOf(roomInfo.startTime + "000").longValue()));
+            long startMillis = Long.valueOf(roomInfo.startTime + "000").longValue();
+            this.beginStartCountdown(startMillis);
+            this.mttTime = (new SimpleDateFormat("MM/dd HH:mm")).format(new Date(startMillis));
             ((TextView)this.findViewById(R.id.mtt_summary_fee_content)).setText(Integer.parseInt(roomInfo.initialChip) / 10 + this.getResources().getString(R.string.mtt_entry_fee) + " + " + Integer.parseInt(roomInfo.initialChip) / 100 + this.getResources().getString(R.string.mtt_service_fee));
             // The share intent gets the sum, e.g. 220 for 2000 chips.
             this.mttFee = Integer.parseInt(roomInfo.initialChip) / 10 + Integer.parseInt(roomInfo.initialChip) / 100;
@@ -523,6 +633,8 @@
             tab.setText(R.string.mtt_pending_tab_record);
             this.summaryFrame.setVisibility(View.GONE);
             this.summaryBeginFrame.setVisibility(View.VISIBLE);
+            // The tournament may start ahead of schedule, with the countdown still running.
+            this.endStartCountdown();
             ((TextView)this.findViewById(R.id.mtt_record_start_time_content)).setText(this.getString(R.string.mtt_running_min, new Object[]{Integer.valueOf(roomInfo.runningTime / 60)}));
             TextView blindText = (TextView)this.findViewById(R.id.mtt_record_blind_content);
             int blindLevel = Integer.parseInt(roomInfo.blindLevel);
